When sending one image of a multi-image upload throws an exception, the whole upload never finishes: the caller gets no error and no list, even if every other image succeeded. Such an image should count as a failed upload, so callers always learn the outcome.

The combined upload decides that it is done by comparing `imageCounter` with `batchSize`, and the comment in `onComplete` says that both callbacks make this check. The `catch` at the end of the worker only calls `e.printStackTrace()`. An image that ends there is never counted, so `imageCounter` stays below `batchSize` and `onFinally` cannot fire. The listener does not get `onError` for that image either. Several activities start uploads through `UPImgs` with such a listener, and a screen that waits for either call would probably wait forever.

Take three images where index 1 throws and the other two return `path0` and `path2`. Today `imageCounter` stops at 2 while `batchSize` is 3, so the caller hears nothing after the start. With the change, index 1 is stored as an empty string and `onError` runs once. Whichever image finishes last then delivers `path0`, an empty string and `path2`, in that order. If two images both throw, the caller gets `onError` twice and no `onFinally`, which matches the existing rule that a batch with no successful upload delivers no list.

I handle this in the `catch` instead of relaxing the comparison with `batchSize`, because a looser comparison could release the list while other images are still pending. The empty string keeps the failed image's slot, so the paths still line up with the input. The `catch` runs on the worker's thread, so I do all the counting inside `runOnUiThread`. The HTTP callbacks probably arrive on the UI thread too, which would keep updates to `srcMap` and `imageCounter` on one thread, but that still has to be checked.

One assumption is that a request which throws does not also report through its callback later, since that image would then be counted twice. A test should make one image throw first, in the middle and last, and expect one `onError` and one ordered list each time. It should also cover a batch in which every image throws.

@@ -33,7 +33,7 @@
 class UpImage {
 
     /**
-     * Counts responses, success or failure, in the current goUpImgMore batch; the last response is
+     * Counts finished uploads, success or failure, in the current goUpImgMore batch; the last one is
      * found by comparing it with batchSize. The per-item path resets it but never increments it.
      */
     private var imageCounter = 0
@@ -214,9 +214,9 @@
                                 override fun onComplete(result: JSONObject) {
                                     LogUtils.e("goUpImgMore", "上传回调第${position} 个图片===" + result.getString("imagePath"))
                                     srcMap[position] = result.getString("imagePath")
-                                    // Both callbacks check the counter against batchSize, so
-                                    // onFinally(list) fires when the last response arrives, unless
-                                    // every upload failed.
+                                    // Both callbacks and the catch below check the counter against
+                                    // batchSize, so onFinally(list) fires when the last upload
+                                    // ends, unless every upload failed.
                                     imageCounter++
                                     if (batchSize == imageCounter) {
                                         // Sorting by index gives the caller's order: if responses
@@ -258,6 +258,16 @@
                             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback will report this image, so it is counted here as a failed upload;
+            // otherwise the counter would never reach batchSize.
+            ThreadUtils.runOnUiThread {
+                srcMap[position] = ""
+                imageCounter++
+                upImageListent.onError()
+                if (batchSize == imageCounter && srcMap.values.any { it.isNotEmpty() }) {
+                    upImageListent.onFinally(srcMap.toSortedMap().values.toMutableList())
+                }
+            }
         }
     }
 
